When metadata cleanup is given several forms, form ids or page ids, it stops at the first one whose delete fails. Everything after it keeps its Form_Constraint, Form_Key or Application_Page rows, and those leftovers can upset later tests that have nothing to do with the failure.

Clean up every entry that can be cleaned, whichever one fails. The caller must still get the first failure as the exception, and any further failures should be available from it as well. Order, null handling and the results of a successful cleanup stay the same. Dropping physical tables is out of scope.

The four metadata methods all share one shape: fetch the RelationalAPI, loop over the arguments, build a DeleteQuery with an id criterion and execute it. None of the loops catches anything, so an exception from any delete leaves the method at once. For a single argument that is harmless. For several it means the position of the failing entry decides how much of the fixture survives.

Take dropFormMeta called with page ids 101, 102 and 103, where the delete for 101 throws. Under the present lines the loop ends with i at 0, the exception goes to the caller, and the Application_Page rows for 102 and 103 are never touched. Nothing in the exception says that two more pages were skipped. Callers do pass several entries: one test collects its page ids in a list and hands over the whole array, and another passes an employee form and a department form together.

What I want is that each entry gets its own attempt and that the failure is reported once the last entry has been tried. With the same three ids, 101 fails and is remembered, 102 and 103 are deleted, and then the exception from 101 is thrown. If 103 fails too, its exception is attached to the one from 101 as a suppressed exception. The caller sees the same exception object it would see today, only later and possibly carrying more information.

Swallowing or merely printing the failures would be simpler, but a teardown that quietly leaves rows behind is worse than one that stops early. Wrapping everything in a new summary exception is the other option, and I reject it because the type and message reaching the caller would then change. Keeping the first exception as the primary one and using addSuppressed gives the full picture without either drawback. It needs Java 7 or later, which this code base probably has, though the build's source level is worth a check.

Writing that bookkeeping into four loops would add four copies of the same try and catch to code that already repeats its query building six times. So I put the loop, the query and the failure handling in one private method, deleteRows, which takes the id column, the ids and the tables to delete from. The Long overloads become single calls to it: FORM_ID with Form_Constraint and Form_Key for the key constraints, PAGE_ID with Application_Page for the pages. The criterion is built exactly as before, with the same final argument of 0.

The TForm overloads only need to turn forms into ids. They collect getFormId() or getPageId() from each entry that is not null into a list and pass the resulting array to the Long overload. Null forms are therefore still skipped, while a null id given directly is still used as it is, since deleteRows makes no check of its own. One small difference is that all ids are read before the first delete runs rather than between deletes. For what look like plain getters this should not matter.

The key constraint cleanup has a detail that deserves a deliberate choice, because each form needs two deletes. The tables run in the order Form_Constraint, then Form_Key, and the constraint rows probably refer to the key rows. If the first delete fails for a form, trying the second would either fail for a related reason or remove keys from under constraints that still exist. I therefore put the try around the whole group of tables for one id rather than around each statement. A form whose Form_Constraint delete fails keeps its Form_Key rows, as it does today, and only the other forms benefit.

With form ids 11 and 12 and a failing Form_Constraint delete for 11, the present lines execute exactly one statement and leave everything belonging to 12. The new lines execute that statement, move on to 12, delete from Form_Constraint and then Form_Key for it, and finally throw the exception from 11. When nothing fails, both versions run four statements in the same order: constraint and key for 11, then constraint and key for 12.

Two limits on what is caught are intentional. I catch Exception, not Throwable, so an Error still ends the cleanup immediately; carrying on after something like an out of memory condition makes little sense. RelationalAPI.getInstance() stays outside the loop's try, because without it no entry can be cleaned and repeating that failure for every id would only be noise.

Attaching suppressed exceptions has one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That would happen if a lower layer handed out the same exception instance twice. It is unlikely, but the result would be a misleading error in place of the real one, so I attach a later exception only when it is a different object from the first.

The database connection is the part I cannot settle from this code. If a caller runs the cleanup inside one open transaction, some databases refuse every further statement after a failure. The remaining deletes would then fail as well and turn up as suppressed exceptions, which leaves no more behind than today but makes the report longer. Whether the tests clean up inside such a transaction still has to be checked. Failure also still reaches the caller as an exception, so a teardown that makes several separate cleanup calls in a row will skip the later calls unless it protects them itself.

I leave dropPhysicalTable alone. It declares three specific checked exceptions rather than Exception, so a collected failure could not simply be thrown from it, and widening the signature could break callers. There is also a difference in kind: related tables may have to go in a particular order, and continuing past a failed drop is a separate decision. Its loop keeps skipping names that have no table definition and keeps stopping at the first error. The comment at the top of the class should say that only the row deletes carry on, so that nobody expects the same from the table drops.

A test should make the first of three entries fail and check that the rows of the other two are gone and that the thrown exception is the first one. A second case with two failures should find exactly one suppressed exception on it. For key constraints, it is worth pinning that a failing Form_Constraint delete leaves that form's Form_Key rows in place while the next form is fully cleaned. A TForm call with a null between two forms should still clean both, and a call where everything succeeds should throw nothing.

@@ -2,7 +2,9 @@
  * Removes what the fixtures leave behind: key-constraint rows in Form_Constraint and Form_Key, the
  * Application_Page row and the physical table. Each TForm method has an overload taking raw ids or
  * names, and the TForm versions skip null entries. Every delete builds a DeleteQuery with a
- * ZCCriteria on the id column and runs the SQL that RelationalAPI generates for it.
+ * ZCCriteria on the id column and runs the SQL that RelationalAPI generates for it. The row deletes
+ * go on to the remaining entries when one fails and throw the first failure at the end; the table
+ * drops stop at the first failure.
  */
 package com.zoho.creator.cpaunittest.ddl.util;
 
@@ -18,6 +20,8 @@
 import com.zoho.commons.db.rdbms.criteria.ZCCriteria;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanupUtil {
 	
@@ -26,38 +30,26 @@
 	 * FORM_ID against tForm.getFormId().
 	 */
 	public static void dropKeyConstraintMeta(TForm... tForms) throws Exception  {
-		RelationalAPI relationalAPI = RelationalAPI.getInstance();
+		List<Long> formIds = new ArrayList<Long>();
 		for(TForm tForm :tForms) {
 			if(tForm != null) {
-				DeleteQuery deleteQuery = new DeleteQueryImpl("Form_Constraint");
-				Column formIdCol = new Column("Form_Constraint", "FORM_ID");	
-				Criteria criteria = ZCCriteria.get(formIdCol, tForm.getFormId(), 0); 
-				deleteQuery.setCriteria(criteria);
-				relationalAPI.execute(relationalAPI.getDeleteSQL(deleteQuery));
-				
-				deleteQuery = new DeleteQueryImpl("Form_Key");
-				formIdCol = new Column("Form_Key", "FORM_ID");	
-				criteria = ZCCriteria.get(formIdCol, tForm.getFormId(), 0); 
-				deleteQuery.setCriteria(criteria);
-				relationalAPI.execute(relationalAPI.getDeleteSQL(deleteQuery));
+				formIds.add(tForm.getFormId());
 			}
 		}
+		dropKeyConstraintMeta(formIds.toArray(new Long[formIds.size()]));
 	}
 	/**
 	 * Matches on tForm.getPageId(), not the form id; key-constraint rows and the table itself are
 	 * removed by the other methods.
 	 */
 	public static void dropFormMeta(TForm... tForms) throws Exception  {
-		RelationalAPI relationalAPI = RelationalAPI.getInstance();
+		List<Long> pageIds = new ArrayList<Long>();
 		for(TForm tForm :tForms) {
 			if(tForm != null) {
-				DeleteQuery deleteQuery = new DeleteQueryImpl("Application_Page");
-				Column pageIdCol = new Column("Application_Page", "PAGE_ID");	
-				Criteria criteria = ZCCriteria.get(pageIdCol, tForm.getPageId(), 0); 
-				deleteQuery.setCriteria(criteria);
-				relationalAPI.execute(relationalAPI.getDeleteSQL(deleteQuery));
+				pageIds.add(tForm.getPageId());
 			}
 		}
+		dropFormMeta(pageIds.toArray(new Long[pageIds.size()]));
 		
 	}
 	
@@ -66,34 +58,14 @@
 	 * no null check.
 	 */
 	public static void dropKeyConstraintMeta(Long ... formIds) throws Exception {
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		for (Long formId : formIds) {
-			DeleteQuery deleteFormConstraint = new DeleteQueryImpl("Form_Constraint");
-			Column formIdColumn = new Column("Form_Constraint", "FORM_ID");
-			Criteria deleteCriteria = ZCCriteria.get(formIdColumn, formId, 0);
-			deleteFormConstraint.setCriteria(deleteCriteria);
-			relApi.execute(relApi.getDeleteSQL(deleteFormConstraint));
-			
-			DeleteQuery deleteFormKey = new DeleteQueryImpl("Form_Key");
-			Column keyFormIdColumn = new Column("Form_Key", "FORM_ID");
-			Criteria keyCriteria = ZCCriteria.get(keyFormIdColumn, formId, 0);
-			deleteFormKey.setCriteria(keyCriteria);
-			relApi.execute(relApi.getDeleteSQL(deleteFormKey));
-		}
+		deleteRows("FORM_ID", formIds, "Form_Constraint", "Form_Key");
 	}
 	
 	/**
 	 * Takes page ids, one Application_Page delete per id in array order.
 	 */
 	public static void dropFormMeta(Long ... pageIds) throws Exception {
-		RelationalAPI relApi = RelationalAPI.getInstance();
-		for(int i = 0; i < pageIds.length; i++) {
-			DeleteQuery deleteAppPage = new DeleteQueryImpl("Application_Page");
-			Column pageColumn = new Column("Application_Page", "PAGE_ID");
-			Criteria pageCriteria = ZCCriteria.get(pageColumn, pageIds[i], 0);
-			deleteAppPage.setCriteria(pageCriteria);
-			relApi.execute(relApi.getDeleteSQL(deleteAppPage));
-		}
+		deleteRows("PAGE_ID", pageIds, "Application_Page");
 	}
 
 	/**
@@ -122,4 +94,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Deletes the rows of each id from the given tables, in table order. When a delete fails, the
+	 * remaining tables of that id are left alone and the next id is tried. The first failure is
+	 * thrown after the last id, with any later ones added to it as suppressed exceptions.
+	 */
+	private static void deleteRows(String idColumn, Long[] ids, String... tableNames) throws Exception {
+		RelationalAPI relApi = RelationalAPI.getInstance();
+		Exception failure = null;
+		for(Long id : ids) {
+			try {
+				for(String tableName : tableNames) {
+					DeleteQuery deleteQuery = new DeleteQueryImpl(tableName);
+					Criteria criteria = ZCCriteria.get(new Column(tableName, idColumn), id, 0);
+					deleteQuery.setCriteria(criteria);
+					relApi.execute(relApi.getDeleteSQL(deleteQuery));
+				}
+			} catch(Exception e) {
+				if(failure == null) {
+					failure = e;
+				} else if(failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if(failure != null) {
+			throw failure;
+		}
+	}
 }
